createEventHolder runs for every pointer event, so its cost is paid throughout each drag and hover. For each event it fetches the pointer list twice. For each pointer it asks for the same id, uptime and down state several times. It also searches the stored pointers a second time for a pointer that is up and was never stored, as a hovering mouse is on every move. Please cut this repeated work. The events produced, and what is remembered between events, must stay exactly as they are today.

createEventHolder turns a MotionEventSource into an EventHolder, pairing each pointer with the state remembered for it from the event before. Input arrives at least about as often as the screen redraws during a drag or a hover, so small waste in this loop repeats constantly. The method does need a lookup per pointer and a new Pointer per pointer. What it does not need is to ask the same questions again within one iteration.

The waste has two sources. The first is repeated reads: getPointers is called once to size currPointers and again to get the list to iterate. Inside the loop, a pressed pointer has getId called four times: for the lookup, as the key in currPointers, as a Pointer argument and as the key in prevPointers. Its isDown is read three times and its uptime at least twice. The second source is the release branch, which calls prevPointers.remove for every pointer that is up, even when the lookup at the top of the same iteration has just returned null.

That second case is not rare. A hovering mouse or stylus is up on every move, so it never gets a PointerState, and each hover event searches prevPointers twice to learn the same thing. The result of the first search is still at hand in previousTime, so the branch can become an else-if on previousTime being non-null. A null there means there is nothing to remove, because the only values this method puts into prevPointers are freshly built PointerState objects, never null.

For the reads, I take id, uptime, position and down into locals at the top of the iteration and use them everywhere below. The list is fetched once, and its size serves both as the loop bound and as the capacity of currPointers. This assumes the getters on MotionEventSource and PointerInput are plain accessors that give the same answer throughout one call. That is probably so, since the present code already relies on the repeated answers agreeing, but it is worth confirming. Properties that are used once, such as pressure, type and scroll delta, stay as direct calls, and getOriginalPosition is still read only for a pressed pointer.

I considered going further and reusing the PointerState of a pointer that stays down instead of allocating one per event. That would mean changing its uptime and position in place, and I would have to know that nobody else holds on to it. Keeping currPointers between events is worse, because it is handed to the EventHolder, which may well outlive the call. Removing duplicate reads and one pointless search carries neither risk, so I stop there.

Take two fingers with ids 3 and 4, both down, stored at uptime 100 and now at 108. Today the event costs two getPointers calls and eight getId calls; afterwards it costs one and two. Both ways each Pointer carries uptime 108, previous uptime 100 and a previous down of true, and prevPointers ends up holding uptime 108 for both ids. Now take a mouse with id 0 hovering at uptime 5000 with nothing stored. Its Pointer has a previous uptime of 5000 and a previous down of false in either form, but today remove(0) still runs against an array without that key, and afterwards it does not.

The case to be careful with is a real release. If finger 3 lifts, its lookup finds the state from when it was down, previousTime is non-null and the entry is still removed, so a later pointer that reuses id 3 starts fresh. If an id appeared twice in one event, the second iteration would do its own lookup after the first had stored or removed its state, so the check would still match the array at that moment.

A test should feed a press, a move, a release and a new press with the same id, and check that the last press reports a previous down of false and its own uptime as the previous one. A second test should send several hover events and check that each pointer counts as previously up and that nothing is stored. Both should pass before and after, which is the point: only the amount of work differs.

@@ -459,21 +459,27 @@
 
     public EventHolder createEventHolder(MotionEventSource currModel, AndroidComposeView composeRoot) {
         LongSparseArray2 prevPointers = (LongSparseArray2) value;
-        // Starts the array with room for every pointer in the current event.
-        LongSparseArray2 currPointers = new LongSparseArray2(((ArrayList) currModel.getPointers()).size());
         ArrayList modelIterator2 = (ArrayList) currModel.getPointers();
         int i = modelIterator2.size();
+        // Starts the array with room for every pointer in the current event.
+        LongSparseArray2 currPointers = new LongSparseArray2(i);
         for (int i2 = 0; i2 < i; i2++) {
             PointerInput previousTime2 = (PointerInput) modelIterator2.get(i2);
-            PointerState previousTime = (PointerState) prevPointers.get(previousTime2.getId());
+            // This loop runs for every pointer of every input event, so the properties needed more
+            // than once are read a single time here.
+            long id = previousTime2.getId();
+            long uptime = previousTime2.getUptime();
+            long position = previousTime2.getPosition();
+            boolean down = previousTime2.isDown();
+            PointerState previousTime = (PointerState) prevPointers.get(id);
             long previousUptime;
             boolean previousDown;
             long previousPosition;
             // A pointer with no stored state is new, so its current uptime and position also serve
             // as its previous ones and it counts as previously up.
             if (previousTime == null) {
-                previousUptime = previousTime2.getUptime();
-                previousPosition = previousTime2.getPosition();
+                previousUptime = uptime;
+                previousPosition = position;
                 previousDown = false;
             } else {
                 previousUptime = previousTime.getUptime();
@@ -481,15 +487,17 @@
                 previousPosition = composeRoot.G(previousTime.getPosition());
             }
 
-            currPointers.put(previousTime2.getId(), new Pointer(previousTime2.getId(), previousTime2.getUptime(), previousTime2.getPosition(), previousTime2.isDown(), previousTime2.getPressure(), previousUptime, previousPosition, previousDown, previousTime2.getType(), previousTime2.getScrollDelta(),
+            currPointers.put(id, new Pointer(id, uptime, position, down, previousTime2.getPressure(),
+                    previousUptime, previousPosition, previousDown, previousTime2.getType(), previousTime2.getScrollDelta(),
                     previousTime2.getToolType(), previousTime2.getButtons(), previousTime2.isConsumed(), previousTime2.getSize(), 0));
             // remember pressed pointers so the next event can report their previous state
-            if (previousTime2.isDown()) {
-                prevPointers.put(previousTime2.getId(), new PointerState(previousTime2.getUptime(), previousTime2.getOriginalPosition(), previousTime2.isDown()));
-            } else {
+            if (down) {
+                prevPointers.put(id, new PointerState(uptime, previousTime2.getOriginalPosition(), down));
+            } else if (previousTime != null) {
                 // Removing released pointers means a later pointer that reuses the id starts with
-                // no previous state.
-                prevPointers.remove(previousTime2.getId());
+                // no previous state. A pointer that is up and had no stored state, such as a
+                // hovering mouse, has no entry to remove, so the second search is skipped.
+                prevPointers.remove(id);
             }
 
         }
